Pressing Enter in the Pages search box gives up on a page too easily. It opens a page only when exactly one card matches, and coming-soon cards count as matches even though they can never open. So "launch" goes to a coin search because Trenches' keywords contain "launches". "follow" and "watch" also go to a coin search, because a coming-soon card matches alongside the live page. Enter should open the obvious page in these cases and still fall back to a coin search when the query is truly ambiguous or matches nothing openable.

Today the Enter listener in build() lowercases the typed text and loops over PAGES. It counts every row whose lowercased label or keywords contain the query and remembers the last one. It opens that row only when the count is exactly 1 and the row's status is not "s". A coming-soon row therefore hurts twice: it can never be the page that opens, and it still raises the count so that a live page loses. The rule also treats a keyword hit the same as a label hit, even though the label is what the user reads on the card.

Two concrete queries show the gap. For "launch", the label "Launch a coin" contains it, and so does Trenches' keyword string ("new launches"). hits is 2, so the text goes to coin search, although the user almost certainly typed the name on the card. For "follow", Copy trading matches by keyword, and Tracked wallets (status "s") matches by keyword too. hits is 2, so Enter runs a coin search even though only one of those pages can ever open.

I want two changes to the decision. First, coming-soon rows drop out of the Enter decision entirely. They still show in the grid, because fillResults() filters for display and not for navigation, but they neither win nor compete. Second, among the openable matches, a single page whose lowercased label starts with the query wins outright. Only if there is no such single page does the old "exactly one match" rule apply. Otherwise the text goes to coin search as it does now.

I considered letting any label containment outrank keyword hits, but that is too eager. "coin" is contained in "Launch a coin", so Enter would open Launch for what is far more likely a coin query. With a prefix rule, "coin" finds no label starting with it. Trenches and Launch both match, so it stays a coin search, as today. I also considered exact label equality, but that misses "launch" because the label is "Launch a coin". A prefix is the narrowest rule that catches what people actually type.

There is also an existing duplication. The Enter loop repeats fillResults()'s containment test by hand, and a comment has to promise that the two mirror each other. I move that test into one private matches(p, ql) helper that both places call, so the grid and Enter cannot drift apart. The Enter decision itself goes into a small private helper that returns the row to open or null, and the listener keeps its shape. An empty query still returns early, a non-null result goes through open(), and everything else goes to coinSearch(q). The listener still returns true in every branch.

Walking the examples through the new rule: "launch" has one label prefix (Launch a coin), so it opens Launch. "follow" has no label prefix, and with Tracked wallets skipped only Copy trading remains, so it opens Copy trading. "board" has no label starting with it and still matches Trenches and Leaderboard, so it stays a coin search. "heat" opens Heatmap as before. "store" only matches a coming-soon row, so it now has zero openable matches and still goes to coin search. The outcome is the same, but the reason differs, and the comment in build() needs rewriting to match. "tr" has label prefixes Trenches and Trending, two leads and more hits, so it is a coin search. Since coming-soon rows never come back from the helper, the status check before open() is no longer needed there. open() still guards "s" itself, which protects other callers.

The edge cases are simple. When leads is greater than 1, hits is at least as large, so the fallback also returns null. No query can produce a page through one branch that the other would veto. The PAGES javadoc already describes how filtering lowercases labels. It should also say that on Enter a label beginning with the query outranks keyword hits, because that ties label wording to navigation. Callers are unaffected: MainActivity iterates PAGES and calls open() directly, and neither of those changes.

A test should pin these cases down. "launch" should resolve to the launch row, "follow" to follows, and "watch" to replay. "board", "coin", "store" and "tr" should all resolve to null. It should also check that the grid filter still shows every card containing the query, coming-soon ones included.

@@ -40,6 +40,7 @@
      * cast to an int resource, 4 is compared to "b" or "s"), so column order must not change.
      * Filtering lowercases the query and the label but not the keywords, so keywords must be
      * written in lower case to match. Keys are also the cases switched on in here() and open().
+     * On Enter, a live page whose label begins with the query outranks pages matched by keyword.
      */
     static final Object[][] PAGES = {
             // key, label, art, keywords, status (b=beta, s=soon, blank=live)
@@ -167,17 +168,13 @@
             // An empty query consumes the action and does nothing else.
             if (q.isEmpty()) return true;
             String ql = q.toLowerCase(Locale.US);
-            Object[] hit = null; int hits = 0;
-            // Matching mirrors fillResults(): the case-folded label or the keywords contain the
-            // query, and hit keeps the last match. Example: "heat" matches only Heatmap, so
-            // Heatmap opens. "board" matches Trenches by keyword and Leaderboard by label, so hits
-            // is 2 and the text goes to coin search. "store" matches only Store, but its status is
-            // "s", so it also goes to coin search.
-            for (Object[] p : PAGES)
-                if (((String) p[1]).toLowerCase(Locale.US).contains(ql) || ((String) p[3]).contains(ql))
-                    { hits++; hit = p; }
-            // Exactly one matching page that actually opens wins (a coming-soon stub falls through).
-            if (hits == 1 && !"s".equals(hit[4])) { open(a, hit); return true; }
+            // enterPick() uses the grid's matching, skips coming-soon pages and lets a single label
+            // that begins with the query win. Example: "launch" opens Launch a coin although
+            // Trenches' keywords also contain it. "board" starts no label and matches Trenches and
+            // Leaderboard, so it goes to coin search. "store" matches only a coming-soon page, so
+            // it goes to coin search too.
+            Object[] hit = enterPick(ql);
+            if (hit != null) { open(a, hit); return true; }
             // Otherwise take the typed text to a coin search.
             coinSearch(a, q);
             // Every branch returns true, which marks the editor action as handled so the
@@ -206,7 +203,7 @@
         ArrayList<View> shown = new ArrayList<>();
         for (View c : allCards) {
             Object[] p = (Object[]) c.getTag();
-            if (q.isEmpty() || ((String) p[1]).toLowerCase(Locale.US).contains(q) || ((String) p[3]).contains(q))
+            if (q.isEmpty() || matches(p, q))
                 shown.add(c);
         }
         // Rows of three for the filtered set; the last row is padded with empty cells.
@@ -277,6 +274,26 @@
             tp2.topMargin = Ui.rdp(a, 20);
             results.addView(tiles, tp2);
         }
+    }
+
+    // A page matches when its case-folded label or its keywords contain the lowercased query.
+    // fillResults() and the Enter key both use this, so the grid and Enter never disagree.
+    private static boolean matches(Object[] p, String ql) {
+        return ((String) p[1]).toLowerCase(Locale.US).contains(ql) || ((String) p[3]).contains(ql);
+    }
+
+    /** The page Enter should open for the lowercased query [ql], or null for a coin search.
+     *  Coming-soon pages never open, so they neither win nor count as rivals. A single page whose
+     *  label begins with the query wins; otherwise a single matching page does. */
+    private static Object[] enterPick(String ql) {
+        Object[] lead = null, hit = null; int leads = 0, hits = 0;
+        for (Object[] p : PAGES) {
+            if ("s".equals(p[4]) || !matches(p, ql)) continue;
+            hits++; hit = p;
+            if (((String) p[1]).toLowerCase(Locale.US).startsWith(ql)) { leads++; lead = p; }
+        }
+        if (leads == 1) return lead;
+        return hits == 1 ? hit : null;
     }
 
     // Shows the clear X only while there is text, then refills the results.
